The gradient preview in the colour stop list is only redrawn when a row is bound. That has three effects. Dragging a stop to a new place probably leaves the preview showing the old order. The stop set cannot be grown or shrunk through the adapter. A list with a single stop asks for a linear gradient of one colour, which the platform rejects.

The preview should always match the current stops: after a recolour, a reorder, an addition or a removal. One stop should show as a solid colour and no stops as an empty preview. Adding and removing stops should count as modifications.

Today the preview is built at the end of onBindViewHolder. Each bind makes a new GradientDrawable from getColors(), sets it to a linear rectangle and hands it to previewView. So the picture only changes when some row happens to be bound. setColor calls notifyDataSetChanged, which rebinds every visible row, so recolouring works. Everything else that changes the stops depends on whether a bind follows.

A reorder is the clearest gap. While the user drags, the drag list probably moves the item inside mItemList and reports it with a move notification. A move notification normally animates the existing views instead of rebinding them. So onBindViewHolder is not called, and the gradient keeps the old order until something else forces a bind. Take stops (0, 0xFFFF0000) and (1, 0xFF0000FF). Dragging blue above red makes getColors() return blue then red. The preview, though, still shows red fading to blue. The class comment itself admits this: it says the next bind redraws the gradient.

The second gap is the size of the stop set. The adapter exposes setColor but no way to add or drop a stop. Whoever wants to do that must reach into the backing list, make up an id and pick the right notify. The id matters, because getUniqueItemId returns the pair's first value and the drag list follows stops by it. A duplicate id would confuse it. Removing the last visible row is worse. With no rows left nothing binds, so the preview keeps showing stops that no longer exist.

The third gap is a single stop. The present code passes a one-element array to setColors with LINEAR_GRADIENT. A linear gradient shader needs at least two colours, so drawing that preview probably throws instead of showing the one colour.

All three come from one cause: the preview is tied to binding instead of to changes in the data. So I move the drawing into its own private method, updatePreview, and drive it from the adapter's own notifications. The constructor registers a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call updatePreview. The constructor also calls updatePreview once directly, so the initial stops are drawn before any row binds. This needs one new import, androidx.recyclerview.widget.RecyclerView. DragItemAdapter is a RecyclerView adapter and the project already uses the androidx packages, so that import fits.

I prefer the observer to the other route the code suggests, which is overriding the drag library's item-moving methods one by one. The library probably already sends notifications for its own moves. Our setColor already sends one. The new add and remove methods will send one too. Listening in one place covers all of these without knowing the library's method signatures. It also covers callers that poke the list and then call notifyDataSetChanged themselves, as the fragment does after setting modified. With the observer in place the gradient code in onBindViewHolder goes away. Binding a row now only writes its stored position, text, text colour, background and tag. That also drops the wasted work of rebuilding the same drawable once per visible row on every full refresh.

updatePreview reads getColors() and branches on the length. An empty array sets a null drawable, so the preview is cleared. One colour builds a GradientDrawable with setColor(colors[0]), which is a solid fill that needs no shader. Two or more keep the present behaviour: setColors, LINEAR_GRADIENT, a rectangle shape and the zero-width black stroke. So for two or more stops the picture is drawn exactly as the bind drew it before. With the single stop 0xFF00FF00, the old code hands the drawable a one-element colour array. The new code shows plain green. With zero stops the old code left whatever was last drawn. The new code shows nothing.

For growing the list I add addColor(int color). It appends a pair of a fresh id and the colour to mItemList and calls notifyItemInserted at the old size. It sets modified and returns the new position, so a caller can scroll to it or open the picker on it. Fresh ids come from a private nextId field. The constructor fills it with one more than the largest first value in the incoming list, or 0 for an empty list. For ids 0 and 1 the first added stop gets id 2 and the next gets 3. addColor increments nextId each time, so ids never repeat even after removals. The constructor takes an ArrayList, so appending to the backing list is safe.

removeColor(int position) mirrors setColor's error handling. It removes inside a try, logs any exception through Analytics.logException, and returns false without notifying or marking anything. On success it calls notifyItemRemoved(position), sets modified and returns true. I considered refusing to remove the last stop. That is a policy for the editing screen, not for the adapter, and the preview now copes with an empty list. So the adapter allows it and leaves the limit to the caller.

The field comment on modified says only setColor sets it. That becomes false, so it now names setColor, addColor and removeColor, while still saying that reordering alone leaves it false. The activity resets and tests modified. Adding or removing a stop is a real change to the gradient that should be saved, so it ought to see those as modifications. Reorders still do not set it here. The fragment sets it itself after drags, and that path is untouched.

A few comments become wrong and need mending. The file header says binding redraws the preview and that the next bind redraws the gradient. The previewView comment says the preview is replaced on each bind. The listener comment in onColorSelected says setColor's rebind makes the gradient catch up. Each is reworded to say the preview follows change notifications. The row's text colour still catches up through the rebind that notifyDataSetChanged causes.

One edge case is the position stored in each holder. After notifyItemRemoved the rows below shift up without being rebound, so their stored position is briefly stale. onItemClicked overwrites it with getAdapterPosition before using it, so a click after a removal still opens the picker on the right stop. A picker that is already open while a stop is removed could recolour the wrong stop. That window already exists for drags, and closing it is outside this task.

The order of events in the observer also matters. updatePreview must run after the list has changed. setColor, addColor and removeColor all mutate before they notify. The drag library's move notification probably follows its own list update too, so the preview reads the new order.

Tests should pin down several cases. A move notification after swapping two stops redraws the preview in the swapped order. One stop yields a solid drawable and no exception. Removing every stop clears the image. addColor hands out ids above any existing one and never reuses an id after a removal. removeColor with an out-of-range position returns false and leaves modified untouched. Reordering alone still leaves modified false.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable list of colour stops, each a pair of a stable id and an ARGB colour, and keeps
  * a shared preview image showing a linear gradient of all stops in list order. Binding a row
- * writes its hex text, picks white or black text from a rough brightness, and redraws the preview.
+ * writes its hex text and picks white or black text from a rough brightness. The preview is
+ * redrawn from getColors whenever the adapter reports a change, so recolouring, adding, removing
+ * and dragging stops all show at once. One stop shows as a solid colour and no stops clear it.
  * Clicking a row opens a colour picker seeded with that stop's colour. A pick recolours the row
- * and calls setColor, which replaces the pair and sets modified. The next bind then redraws the
- * gradient from getColors.
+ * and calls setColor, which replaces the pair and sets modified. addColor and removeColor also
+ * set modified.
  */
 package colorpicker;
 
@@ -21,6 +23,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -40,13 +43,17 @@
     public int               dragHandleId;
     public boolean           dragOnLongPress;
     /**
-     * One preview shared by every row, replaced with a new gradient on each bind.
+     * One preview shared by every row, replaced with a new gradient whenever the stops change.
      */
     public ImageView   previewView;
     /**
-     * Set only by a successful setColor, so reordering alone leaves it false.
+     * Set by a successful setColor, addColor or removeColor, so reordering alone leaves it false.
      */
     public  boolean           modified = false;
+    /**
+     * Stable id handed to the next stop added, one past the largest id seen so far.
+     */
+    private long              nextId;
 
     public class ColorViewHolder extends DragItemAdapter.ViewHolder {
         public TextView        hexText;
@@ -107,8 +114,8 @@
             dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                 @Override
                 public void onColorSelected(int dialogId, int pickedColor) {
-                    // The swatch is recoloured at once; setColor's notify then rebinds so the text
-                    // colour and gradient catch up.
+                    // The swatch is recoloured at once; setColor's notify then redraws the
+                    // gradient and rebinds the row so the text colour catches up.
                     colorLayout.setBackgroundColor(pickedColor);
                     getOuter().setColor(position, pickedColor);
                 }
@@ -141,6 +148,42 @@
         // The caller's list becomes the backing list, so later setColor calls and drags change it
         // directly.
         mItemList = itemList;
+        long maxId = -1;
+        for (Pair<Long, Integer> item : itemList) {
+            if (item.first > maxId) {
+                maxId = item.first;
+            }
+        }
+        nextId = maxId + 1;
+        // Every change to the stops goes through a notify, including the moves the drag list
+        // reports while a row is dragged, so the preview follows them here rather than on bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePreview();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updatePreview();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePreview();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePreview();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updatePreview();
+            }
+        });
+        updatePreview();
         // notify observers that the data set changed
         notifyDataSetChanged();
     }
@@ -184,6 +227,55 @@
             colors[i] = mItemList.get(i).second;
         }
         return colors;
+    }
+
+    /**
+     * Appends a stop with a fresh stable id, sets modified and returns the new stop's position.
+     */
+    public int addColor(int color) {
+        int position = mItemList.size();
+        mItemList.add(new Pair<>(nextId++, color));
+        notifyItemInserted(position);
+        modified = true;
+        return position;
+    }
+
+    /**
+     * Removes the stop at position. Only a successful removal notifies, sets modified and returns
+     * true; a bad position is logged and returns false.
+     */
+    public boolean removeColor(int position) {
+        try {
+            mItemList.remove(position);
+        } catch (Exception e) {
+            Analytics.logException(e);
+            return false;
+        }
+        notifyItemRemoved(position);
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Redraws the shared preview from the current stops. A linear gradient needs two colours, so
+     * a single stop is drawn as a solid colour and an empty list clears the preview.
+     */
+    private void updatePreview() {
+        final int []colors = getColors();
+        if (colors.length == 0) {
+            previewView.setImageDrawable(null);
+            return;
+        }
+        final GradientDrawable gradient = new GradientDrawable();
+        if (colors.length == 1) {
+            gradient.setColor(colors[0]);
+        } else {
+            gradient.setColors(colors);
+            gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setStroke(0, 0xff000000);
+        previewView.setImageDrawable(gradient);
     }
 
     @SuppressWarnings("unchecked")
@@ -205,15 +297,5 @@
         holder.colorLayout.setBackgroundColor(color);
         // The tag lets code holding only the view reach its pair.
         holder.itemView.setTag(mItemList.get(position));
-
-        // A new drawable is built on every bind from all stops, so binding any one row refreshes
-        // the whole preview.
-        final GradientDrawable gradient = new GradientDrawable();
-
-        gradient.setColors(getColors());
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setShape(GradientDrawable.RECTANGLE);
-        gradient.setStroke(0, 0xff000000);
-        previewView.setImageDrawable(gradient);
     }
 }
